The coroutine context tests cover single elements well but say little about contexts holding several elements. Nothing checks looking up or removing a key in a multi-element context. Nothing checks replacing an element inside one, adding one whole context to another, or replacing and removing the element that has to stay last. Those are the paths where the ordering rule can go wrong without anyone noticing. The tests should pin the exact fold order and identity for each of these, and for the empty context. Every existing check stays as it is.

Today the context tests build elements under two shared keys and one element under the interceptor key, and check a few things. A single element gives itself back when looked up, gives the empty singleton when its own key is removed, and is returned unchanged when an absent key is removed. Two elements fold in the order they were added. A new element under a present key replaces a lone element. A LastElement ends up after x and y, whether it is added first or last. The elements() helper flattens any context into fold order, so one assertEquals can compare a whole ordering.

The gap is everything that happens once a context holds more than one element. get and minusKey are called only on the single element x, never on the combined context that x.plus(y) returns. Replacement is checked only as x.plus(newX), where the old element is the whole context. Nothing adds a context that itself holds several elements. Nothing replaces or removes the interceptor element once it sits at the end of a longer context. These are the branches of the ordering rule most likely to hold a mistake: subtracting the replaced key from a combined context, pulling the interceptor out and putting it back at the end, and folding another context in element by element.

I want new tests that pin these paths. I don't want to overload the existing ones. contextPlusGetMinusKey only gains two empty-context checks at its end, because they belong with its single-element cases. addingKeepsTheLastElementLast gains two more ordering cases. The combined-context behaviour and the last-element replacement and removal each get a test of their own, so a failure names the path that broke.

For combined contexts I go through CoroutineContextPlus.INSTANCE.invoke instead of calling plus on the combined context. The existing last-element test already does this for withLast. The combined context's own plus is probably a generic default that may not route through this project's rule, and the rule is what is under test. Element-level plus stays where the existing tests use it: x.plus(y), newY.plus(z) and last.plus(newLast).

For the empty context, invoke(EmptyCoroutineContext.INSTANCE, x) should give x itself, because folding x into an empty context subtracts nothing and has no interceptor to move. elements(EmptyCoroutineContext.INSTANCE) should be an empty list, since fold on the empty context hands back the initial list untouched. That second fact also makes the helper's own comment worth extending.

On both = x.plus(y), lookups should find x under X_KEY and y under Y_KEY, and nothing under the interceptor key. minusKey(X_KEY) should give y itself, not a context wrapping it, and minusKey(Y_KEY) should give x. Removing the absent interceptor key should return the very same both. Adding the empty context through invoke should also return both unchanged. I use assertSame throughout because these are identity promises. The elements carry no equality of their own, so an equals-based check would pass or fail for the wrong reason.

Replacement inside a combined context is where the expected order is least obvious. Under the present lines, invoke(both, newX) is not checked at all. Under the new lines the expected fold order is [y, newX]. The rule removes X_KEY from [x, y], which leaves y alone. With no interceptor present it then appends newX, so the new x folds after y rather than taking the old x's place. invoke(both, newY) gives [x, newY] by the same reasoning. After the replacement, replacedX.get(X_KEY) must be newX and not the old x.

Adding a whole context needs a third key so that one element is new rather than a replacement. I make it locally with new Key() inside the test instead of adding a third shared constant. The header promises that only two key instances are shared, and a local key keeps that promise true; I extend the header sentence to say that a test needing a third key makes its own. other = newY.plus(z) folds as [newY, z]. Folding it into both takes newY first, which replaces y, and then z, which is appended. So invoke(both, other) gives [x, newY, z].

In the last-element test, withLast is [x, last]. invoke(withLast, newX) first removes X_KEY, which leaves last alone. Then it sees that the interceptor is present, pulls it out, puts newX in front and puts last back at the end, so the result is [newX, last]. This is the branch where the context left after removing the interceptor is empty. The opposite direction, invoke(y, withLast), folds x then last into y. x is appended to give [y, x], and last goes at the end, giving [y, x, last]. That shows a whole context carrying an interceptor does not drag it ahead of the receiver's elements.

The new replacement-and-removal test starts from ctx = invoke(x.plus(last), y), which already folds as [x, y, last]. It also checks that ctx.get on the interceptor key is last. A second LastElement shares the single interceptor key. So invoke(ctx, newLast) should drop last and give [x, y, newLast], with newLast found under the key, and last.plus(newLast) should simply be newLast. Removing the interceptor key from ctx should leave [x, y]. Removing X_KEY should leave [y, last], with last still at the end. Removing Y_KEY after that should leave last on its own, the same instance.

None of these expectations loosen an existing check. Every current assertion stays as it is, including the pair, lazy, view helper, animator and theme tests, which I leave alone. All the new assertions are exact: a full fold order through elements() or a single identity through assertSame. No check is phrased as containment or size only, because an order or identity slip is precisely what these paths could hide.

Besides the header, two comments need mending. The Key javadoc says that X_KEY and Y_KEY hold separate elements. I widen it to say that any key a test makes for itself does too, since the new test relies on that. The elements() javadoc gains the note that the empty context gives an empty list, which the new empty-context check now pins.

No new import is needed. Key is nested in the test class, and CoroutineContextPlus, ContinuationInterceptor and EmptyCoroutineContext are already imported. Every call the new tests make is of a form the file already uses: element plus, get, minusKey, fold through elements(), and invoke on CoroutineContextPlus.INSTANCE. The one new form is get and minusKey on a combined context, which is ordinary CoroutineContext API.

@@ -1,11 +1,12 @@
 /*
  * Checks small helpers under Robolectric: d.Pair equality, text and hashing,
- * d.SynchronizedLazyImpl running its initializer once, how coroutine context elements are added,
- * replaced and ordered, the ViewUtils colour, tint, interpolation, reveal and animator helpers,
- * and a theme lookup with a default. Key, Element and LastElement let the context tests put
- * elements under chosen keys. elements() flattens a context into fold order, so one assertion can
- * compare a whole ordering. Each test builds its own objects; only the two key instances are
- * shared between tests.
+ * d.SynchronizedLazyImpl running its initializer once, how coroutine context elements and the
+ * contexts built from several of them are added, looked up, replaced, removed and ordered, the
+ * ViewUtils colour, tint, interpolation, reveal and animator helpers, and a theme lookup with a
+ * default. Key, Element and LastElement let the context tests put elements under chosen keys.
+ * elements() flattens a context into fold order, so one assertion can compare a whole ordering.
+ * Each test builds its own objects; only the two key instances are shared between tests, and a
+ * test that needs a third key makes its own.
  */
 package app.reminder.util;
 
@@ -48,8 +49,8 @@
 public class HelpersTest {
 
     /**
-     * A key with no members, so each instance is its own key and X_KEY and Y_KEY hold separate
-     * elements within one context.
+     * A key with no members, so each instance is its own key: X_KEY, Y_KEY and any key a test
+     * makes for itself hold separate elements within one context.
      */
     static final class Key implements CoroutineContext.Key<context.AbstractCoroutineContextElement> {
     }
@@ -74,7 +75,7 @@
         }
     }
 
-    /** The context's elements in fold order. */
+    /** The context's elements in fold order; the empty context gives an empty list. */
     private static List<Object> elements(CoroutineContext ctx) {
         // The same list object is passed through every fold step and handed back each time, so it
         // ends holding the elements in the order fold visits them.
@@ -140,6 +141,45 @@
         // an element under a key already present replaces the old one
         Element newX = new Element(X_KEY);
         assertSame(newX, x.plus(newX));
+
+        // Adding an element to the empty context gives that element back, and the empty context
+        // folds to nothing.
+        assertSame(x, CoroutineContextPlus.INSTANCE.invoke(EmptyCoroutineContext.INSTANCE, x));
+        assertTrue(elements(EmptyCoroutineContext.INSTANCE).isEmpty());
+    }
+
+    @Test
+    public void combinedContextGetMinusKeyAndReplace() {
+        Element x = new Element(X_KEY);
+        Element y = new Element(Y_KEY);
+        CoroutineContext both = x.plus(y);
+        // Each key finds its own element, and a key nothing sits under finds nothing.
+        assertSame(x, both.get(X_KEY));
+        assertSame(y, both.get(Y_KEY));
+        assertNull(both.get(ContinuationInterceptor.Key.INSTANCE));
+        // Removing one key leaves the other element on its own, not a context wrapping it, and
+        // removing an absent key returns the same context.
+        assertSame(y, both.minusKey(X_KEY));
+        assertSame(x, both.minusKey(Y_KEY));
+        assertSame(both, both.minusKey(ContinuationInterceptor.Key.INSTANCE));
+        // Adding the empty context changes nothing.
+        assertSame(both, CoroutineContextPlus.INSTANCE.invoke(both, EmptyCoroutineContext.INSTANCE));
+
+        // A replacement drops the old element and folds after the elements that remain, so the
+        // new x comes after y.
+        Element newX = new Element(X_KEY);
+        CoroutineContext replacedX = CoroutineContextPlus.INSTANCE.invoke(both, newX);
+        assertEquals(Arrays.asList(y, newX), elements(replacedX));
+        assertSame(newX, replacedX.get(X_KEY));
+        Element newY = new Element(Y_KEY);
+        assertEquals(Arrays.asList(x, newY), elements(CoroutineContextPlus.INSTANCE.invoke(both, newY)));
+
+        // Adding a whole context adds its elements one by one in its own fold order: newY replaces
+        // y, then the element under the third key goes after it.
+        Key zKey = new Key();
+        Element z = new Element(zKey);
+        CoroutineContext other = newY.plus(z);
+        assertEquals(Arrays.asList(x, newY, z), elements(CoroutineContextPlus.INSTANCE.invoke(both, other)));
     }
 
     @Test
@@ -155,6 +195,36 @@
         assertEquals(Arrays.asList(x, y, last), elements(CoroutineContextPlus.INSTANCE.invoke(withLast, y)));
         // added to the last element, x still goes before it
         assertEquals(Arrays.asList(x, last), elements(last.plus(x)));
+
+        // A replacement for x still goes before the last element, which stays last.
+        Element newX = new Element(X_KEY);
+        assertEquals(Arrays.asList(newX, last), elements(CoroutineContextPlus.INSTANCE.invoke(withLast, newX)));
+        // A whole context holding the last element, added to y, keeps its other element before it.
+        assertEquals(Arrays.asList(y, x, last), elements(CoroutineContextPlus.INSTANCE.invoke(y, withLast)));
+    }
+
+    @Test
+    public void lastElementIsReplacedAndRemovedByItsKey() {
+        Element x = new Element(X_KEY);
+        Element y = new Element(Y_KEY);
+        LastElement last = new LastElement();
+        CoroutineContext ctx = CoroutineContextPlus.INSTANCE.invoke(x.plus(last), y);
+        assertEquals(Arrays.asList(x, y, last), elements(ctx));
+        assertSame(last, ctx.get(ContinuationInterceptor.Key.INSTANCE));
+
+        // A second LastElement sits under the same interceptor key, so it replaces the first and
+        // is the one kept last.
+        LastElement newLast = new LastElement();
+        CoroutineContext replaced = CoroutineContextPlus.INSTANCE.invoke(ctx, newLast);
+        assertEquals(Arrays.asList(x, y, newLast), elements(replaced));
+        assertSame(newLast, replaced.get(ContinuationInterceptor.Key.INSTANCE));
+        assertSame(newLast, last.plus(newLast));
+
+        // Removing the interceptor key leaves the others in order; removing x leaves y before the
+        // last element, and removing y as well leaves the last element on its own.
+        assertEquals(Arrays.asList(x, y), elements(ctx.minusKey(ContinuationInterceptor.Key.INSTANCE)));
+        assertEquals(Arrays.asList(y, last), elements(ctx.minusKey(X_KEY)));
+        assertSame(last, ctx.minusKey(X_KEY).minusKey(Y_KEY));
     }
 
     @Test
